When `dispatch` on `ErrorThrower2` gets a recognised action code with too few arguments, a null argument array or an argument of the wrong type, it fails with a bare array index, null pointer or class cast exception. None of these says which action was called or what it needs, and in a class whose purpose is to raise meaningful errors they hide the real mistake. Such calls should fail with an `IllegalArgumentException` giving the action code and what was expected and received. Correct calls, surplus arguments and null values in the array should behave as they do now.

`route` picks a branch from the numeric code and then unpacks `objArr` by position. Case 372 casts `objArr[0]` to `ShapeContainer`; case 3602 casts `objArr[0]` to `ClassDescriptor5` and `objArr[1]` to `List`. Nothing before those casts looks at the length of the array or at the type of what is in it. The typed entry point `onClick` always supplies one `ShapeContainer`, so the compiler protects it. `dispatch` takes an `int` and `Object...` and hands both straight to `route`, so there the compiler protects nothing.

The consequence is that a malformed `dispatch` call fails by accident. A short array gives an `ArrayIndexOutOfBoundsException`, a null array gives a `NullPointerException`, and a wrong type gives a `ClassCastException`. All three are technically failures, but they describe the mechanics of unpacking and leave out the action code, which is the one thing a person needs to find the bad call. It is also easy to mistake them for a defect in this class.

Take `dispatch(3602, descriptor)`, assuming the code selects case 3602. Today the first cast succeeds and reading `objArr[1]` from an array of length 1 throws the index exception. With the check in place, the count is examined first and the caller gets an `IllegalArgumentException` reading "Action 3602 needs 2 argument(s) but got 1". For a wrong type, take code 411618, the one `onClick` uses, with the string "x" as its only argument. Today, if it lands on case 372, the cast throws a `ClassCastException`. Afterwards the message says that argument 0 of action 411618 must be the `ShapeContainer` class but was `java.lang.String`.

I considered validating in `dispatch` itself, since that is the untyped door. The trouble is that the switch works on `i % (...)`, not on `i`, so `dispatch` would have to repeat that reduction to know which arguments apply. Each branch already knows exactly what it unpacks, so the check belongs right there, next to the positions it protects. Catching the three runtime exceptions around `route` is worse still: it could swallow an exception raised for another reason, such as one from a `toString` used while building the message.

The code I report is `i` as the caller passed it. The reduced value would match the case label, but the caller never wrote that number, and searching for it would lead nowhere when the two differ.

Null needs care, because there are two kinds. A null element is already dealt with: case 372 passes `shapeContainer` to `ColorIds3.checkNotNull` right after the cast, and a cast of null succeeds. So the type check has to let null through, and `onClick(null)` keeps reaching that same call. A null array is different, as it carries no arguments at all, and I count it as zero, which gives the same kind of message as an empty call. Surplus arguments are ignored today, so the count is a minimum and not an exact match; making it exact could break a caller that works now.

`IllegalArgumentException` fits because the fault lies in what was passed. Code that catches one of the old exception types around `dispatch` would notice the difference; that is improbable, but worth a search. I also document the exception on `dispatch`, since its signature tells a caller nothing about what each action needs. As for the rest of the program, `ErrorThrower2.INSTANCE` is passed as a ready-made collaborator when other objects are set up, and neither the constant nor any public signature changes.

A test should cover, for each of the two actions, an empty array, a null array and a wrong type at every position, asserting the exception type and that the message holds the code. For the two-argument action it should also cover one argument only. Beside those, it should pin that a null element fails as it does now and that an extra trailing argument makes no difference.

@@ -11,7 +11,8 @@
     private Object route(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 372: {
-                ShapeContainer shapeContainer = (ShapeContainer) objArr[0];
+                checkArgumentCount(i, objArr, 1);
+                ShapeContainer shapeContainer = argument(i, objArr, 0, ShapeContainer.class);
                 ColorIds3.checkNotNull(shapeContainer, ListCursor.decodeString("", (short) (SeedRandom.nextInt() ^ 0x7180)));
                 short s = (short) (HashSlots.getHash() ^ 0x72d2);
                 int[] iArr = new int["".length()];
@@ -28,8 +29,9 @@
                 throw new IllegalStateException(message);
             }
             case 3602: {
-                ClassDescriptor5 descriptor = (ClassDescriptor5) objArr[0];
-                List list = (List) objArr[1];
+                checkArgumentCount(i, objArr, 2);
+                ClassDescriptor5 descriptor = argument(i, objArr, 0, ClassDescriptor5.class);
+                List list = argument(i, objArr, 1, List.class);
                 int hash = HashSlots.getHash();
                 short s = (short) (~17848 & hash | ~hash & 0x45b8);
                 short s1 = (short) (HashSlots.getHash() ^ 0x1eb1);
@@ -91,11 +93,42 @@
         }
     }
 
+    /**
+     * Fails unless at least {@code required} arguments were passed. A null array counts as
+     * empty, and surplus arguments are ignored.
+     */
+    private static void checkArgumentCount(int action, Object[] objArr, int required) {
+        int count = objArr == null ? 0 : objArr.length;
+        if (count < required) {
+            throw new IllegalArgumentException("Action " + action + " needs " + required
+                    + " argument(s) but got " + count);
+        }
+    }
+
+    /**
+     * Returns the argument at {@code position} as {@code type}. A null argument is returned
+     * as it is, so that the action can do its own null check.
+     */
+    private static <T> T argument(int action, Object[] objArr, int position, Class<T> type) {
+        Object value = objArr[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " of action " + action
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onClick(ShapeContainer shapeContainer) {
         route(411618, shapeContainer);
     }
 
+    /**
+     * Runs the action selected by {@code i} with the given arguments.
+     *
+     * @throws IllegalArgumentException if the selected action needs more arguments than were
+     *         passed, or if one of them has the wrong type
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         return route(i, objArr);
